The three texts on the humidity tile (the percentage, the location and the mode description) each spell out the same test tag, style and line-limit setup by hand. The calls list these arguments in different orders, and two of them repeat the same ellipsis setting. This hides the few differences that matter and makes it easy to add a text without a tag. Define the shared setup once, so that each text states only what is particular to it. The tile must look and behave exactly as before, including test tags, scaling, line limits and overflow behaviour.

The tile draws three texts, and each is a separate `Text` call with the same shape. Each call passes a string, a `Modifier.withTestTag(...)`, a style from `scaledStyle` and a `maxLines` value. The location and the description also both pass `TextOverflow.Ellipsis`. The argument order differs between the calls, and two of them go through a local `style` value while the third builds its style inline. A reader has to compare them argument by argument to learn what really varies.

What really varies is small. The percentage uses the headline style at 1.2, the location uses the title style at 1.5, and the description uses the body style with a 16sp line height at 1.3. The percentage and the location are limited to one line, while the description gets three or two depending on `placeKey`. One difference is easy to miss: the percentage call passes no `overflow`, so it gets the Material default, `TextOverflow.Clip`, and not an ellipsis.

I want one private composable, `HumidityText`, that takes the string, the tag and the style, and makes the only `Text` call. `testTag` has no default there, so a text drawn through it cannot forget its tag. `maxLines` defaults to 1 and `overflow` to `TextOverflow.Ellipsis`, because two of the three texts use each of those values. The percentage then passes `TextOverflow.Clip` explicitly. That turns a silent default into a visible choice, and it keeps a long value from suddenly ending in an ellipsis.

I considered letting the helper take the base style and the scale factor and call `scaledStyle` itself. That would save a little more, but it would hide the factor next to a bare style name, and the description would still need its `copy(lineHeight = 16.sp)` at the call site. Passing a finished `TextStyle` keeps each factor beside the style it scales, and the comment that lists 1.5, 1.2 and 1.3 still describes the code around it. It also leaves `scaledStyle` called where it is called today. A loop over a list of text descriptions would be worse, since the texts sit in different slots and two of them appear conditionally.

Take a model with humidity 47, `placeKey` "Room", `placeIndex` 2 and a description. Today the trailing text is "47%" on one line with clipping, the location is "Room 2" on one line with an ellipsis, and the description may use two lines. With the helper, the percentage passes `Clip` and takes the default single line, the location takes both defaults, and the description passes its own limit of 2. The arguments that reach `Text` are the same in all three cases.

With a null model the trailing text is "__%" before and after, because the `humidity` fallback is untouched. Both rows are still skipped, since the `let` calls around them remain. If only `placeKey` is null, the location is left out and the description gets `maxLines` 3, as it does now. The conditional expression stays at the call site because it depends on the model, which the helper has no reason to know.

The helper adds no layout node of its own: it emits one `Text` with the same modifier, so the tags stay on the same nodes and the `Column` still measures the texts directly. It needs an import for `TextStyle`, which is the type that the `style` parameter of `Text` takes. Its `text` parameter is a `String`. The percentage and the location are string templates, so they fit, and `modeDescription` is probably a plain `String` too, which compiling will confirm. The helper is private, so nothing outside can come to depend on it.

A UI test should find `qa-average-humidity`, `qa-humidity-location` and `qa-humidity-description` for a full model and check the texts "47%" and "Room 2". It should also check that a null model shows "__%" and has neither of the other two nodes. The overflow and line limits are worth pinning with a narrow tile and overlong strings: the percentage must clip, the location must end in an ellipsis after one line, and the description must end in one after two lines, or after three when `placeKey` is null.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.liveapp.liveAppContent
@@ -54,12 +55,11 @@
                     data = uiModel,
                     trailing = {
                         val humidity = uiModel?.humidityValue ?: "__"
-                        val style = scaledStyle(AppTheme.typography.headline, 1.2f)
-                        Text(
+                        HumidityText(
                             text = "$humidity%",
-                            style = style,
-                            modifier = Modifier.withTestTag("qa-average-humidity"),
-                            maxLines = 1,
+                            testTag = "qa-average-humidity",
+                            style = scaledStyle(AppTheme.typography.headline, 1.2f),
+                            overflow = TextOverflow.Clip,
                         )
                     },
                     leading = HumidityIconHolder.iconLambda,
@@ -72,26 +72,22 @@
                             val number = uiModel.placeIndex?.let { " $it" } ?: ""
                             // The title is scaled by 1.5, the humidity headline by 1.2, and the
                             // description body by 1.3 with a 16sp line height.
-                            val style = scaledStyle(AppTheme.typography.title, 1.5f)
-                            Text(
+                            HumidityText(
                                 text = "$placeKey$number",
-                                style = style,
-                                modifier = Modifier.withTestTag("qa-humidity-location"),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                testTag = "qa-humidity-location",
+                                style = scaledStyle(AppTheme.typography.title, 1.5f),
                             )
                         }
                         // The description gets three lines when there is no location row and two
                         // when there is one, so it can use the freed row.
                         uiModel?.modeDescription?.let {
-                            Text(
+                            HumidityText(
                                 text = it,
-                                modifier = Modifier.withTestTag("qa-humidity-description"),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = if (uiModel.placeKey == null) 3 else 2,
+                                testTag = "qa-humidity-description",
                                 style =
                                     scaledStyle(AppTheme.typography.body
                                         .copy(lineHeight = 16.sp), 1.3f),
+                                maxLines = if (uiModel.placeKey == null) 3 else 2,
                             )
                         }
                     } },
@@ -103,3 +99,21 @@
         )
     }
 }
+
+// A text of the tile with its test tag. By default it takes one line and ends in an ellipsis.
+@Composable
+private fun HumidityText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.withTestTag(testTag),
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
